The offline device test covers a member with a single device. It checks that the offline screen leads on to the remote once that device is back online, but it would pass just as well if the screen reacted to any device coming back. A member with two offline devices could then be sent to a remote for a device that still cannot be reached, and nothing here would catch it. Please cover that situation: while one device's offline screen is open, another device's return must leave it open, and its own device's return must still open the remote. Keep every existing check.

The present test signs up a member, registers one device named "Nursery", puts it on the cloud and disconnects it, then taps it on Home. It asserts that `OfflineIoTDeviceActivity` is started, checks the three texts, reconnects the device and expects `CyvoBexRemoteActivity` to be started and the offline screen to finish. That is a good check of the path for one device, but the account never holds a second one.

That leaves a gap in what the final assertions prove. The only device that ever comes back is `cyvoBex-a1b2c3d4e522`, so a screen that listens to exactly that device and a screen that reacts to any device's connection give the same result. With a second device, `cyvoBex-a1b2c3d4e524`, returning first, the two implementations differ: the right one starts nothing, while the wrong one starts a remote for a device that is still offline. The present test cannot tell them apart.

I prefer a separate test to a second device in the existing one. The existing test reads as one story with its own text checks, and if it also held the case of the other device, a failure would say less about which behaviour broke. A separate test needs the same long set-up twice, though, so I move the registration into `addOfflineDevice` and the tap on Home into `openOfflineScreen`. The shadow document becomes a property called `state`, because both the helper and the later reconnection need it. The first test keeps its MAC address, thing name and assertions, and the check on the started class name moves into the helper, so both tests make it.

The new test registers "Nursery" and "Playroom", both offline, and opens the screen for "Nursery". It then brings "Playroom" back and expects no started activity and a screen that is not finishing. Finally it brings "Nursery" back and expects the remote. The last step matters, because without it a screen that had stopped listening altogether would also satisfy the negative check.

The delicate part is asserting that nothing happens. Checking once, straight after `addDevice`, would prove little, because the message may not have reached the app yet. So I first wait until the cloud's shadow for "Playroom" exists and no longer contains `"connected":false`. After that I check 20 times with a 50 ms sleep after each, which gives the app about one second. Each round idles the activity's main looper before it asserts, so work already posted there gets its chance to start an activity. This cannot prove that a much later reaction never comes, but it does catch a prompt one, at a small cost in running time.

For the wait on the cloud I reuse the `"connected":false` fragment that the set-up already looks for, and compare the result of `contains` with `false`. A missing shadow gives `null`, which is not equal to `false`, so the wait does not end before the shadow exists. This also spares me an assumption about how the connected state is written.

Both tests share the cloud that `start` creates once for the class, so I give the second test its own MAC addresses and thing names, ending in 23 and 24 instead of 22. Otherwise a device left online by one test could influence the other. The second sign-up uses a different e-mail address for the same reason. `StandIns.prepare()` probably resets the member's data for each test, but the new test does not have to depend on that for its account.

The class comment should also state the new expectation, since it describes the path for one device only. I cannot conclude from the test code that the offline screen filters by device, so the new case still has to be run against the app. If it fails at the negative check, that points to the screen's listening, and the test should not be loosened to suit it.

@@ -14,6 +14,8 @@
 import com.lornerel.rest.startFollowing
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +29,7 @@
 /**
  * A member's Wi-Fi device that has gone offline on the IoT cloud: tapped on Home, the app connects, finds the device
  * offline and shows its offline screen; once the device is back online, that screen leads on to the device's remote.
+ * Another of the member's devices coming back online leaves the screen as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineDeviceTest {
@@ -38,29 +41,40 @@
         @AfterClass @JvmStatic fun stop() { StandIns.stop(); cloud.stop() }
     }
 
+    private val state = """{"deviceInfo":{"f":"3.1.0","b":100},"c":{"r":0,"g":0,"b":0,"i":32768,"W":true,"R":false},"a":{"t":0,"v":20000},"isPowered":true}"""
+
+    /** Gives the signed-up member a device called [name], which the cloud knows as [thing] and as offline. */
+    private fun addOfflineDevice(name: String, mac: String, thing: String) {
+        val devices: HatchAPI = HatchApiClient
+        devices.createDevice(Product.REST_PLUS, mac, "2").blockingGet()
+        devices.registerDevice(Product.REST_PLUS, mac).blockingGet()
+        devices.renameDevice(Product.REST_PLUS, mac, name).blockingGet()
+        // The device was online once, then lost its Wi-Fi: the cloud keeps it as not connected.
+        cloud.addDevice(thing, "cyvoBex", state).disconnect()
+        awaitTrue { cloud.shadowState(thing)?.contains("\"connected\":false") == true }
+    }
+
+    /** Taps the device called [name] on Home and opens the offline screen that the app starts for it. */
+    private fun openOfflineScreen(name: String): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        val home = startFollowing(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        click(home, name)
+        awaitTrue { shadowOf(home).peekNextStartedActivity() != null }
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals("com.lornerel.rest.feature.remote.OfflineIoTDeviceActivity", opened.component?.className)
+        return Robolectric.buildActivity(Class.forName(opened.component!!.className).asSubclass(Activity::class.java), opened)
+            .setup().get()
+    }
+
     @Test
     fun anOfflineDeviceShowsTheOfflineScreenUntilItIsBackOnline() {
         val app = RuntimeEnvironment.getApplication()
         StandIns.prepare()
         signUp("Ada", "ada@example.com", "secret-7")
-        val mac = "A1:B2:C3:D4:E5:22"
-        val devices: HatchAPI = HatchApiClient
-        devices.createDevice(Product.REST_PLUS, mac, "2").blockingGet()
-        devices.registerDevice(Product.REST_PLUS, mac).blockingGet()
-        devices.renameDevice(Product.REST_PLUS, mac, "Nursery").blockingGet()
         val thing = "cyvoBex-a1b2c3d4e522"
-        val state = """{"deviceInfo":{"f":"3.1.0","b":100},"c":{"r":0,"g":0,"b":0,"i":32768,"W":true,"R":false},"a":{"t":0,"v":20000},"isPowered":true}"""
-        // The device was online once, then lost its Wi-Fi: the cloud keeps it as not connected.
-        cloud.addDevice(thing, "cyvoBex", state).disconnect()
-        awaitTrue { cloud.shadowState(thing)?.contains("\"connected\":false") == true }
+        addOfflineDevice("Nursery", "A1:B2:C3:D4:E5:22", thing)
 
-        val home = startFollowing(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        click(home, "Nursery")
-        awaitTrue { shadowOf(home).peekNextStartedActivity() != null }
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals("com.lornerel.rest.feature.remote.OfflineIoTDeviceActivity", opened.component?.className)
-        val offline = Robolectric.buildActivity(Class.forName(opened.component!!.className).asSubclass(Activity::class.java), opened)
-            .setup().get()
+        val offline = openOfflineScreen("Nursery")
         fun text(id: Int) = offline.findViewById<TextView>(id)!!.text.toString()
         assertEquals(app.getString(R.string.offline_rest_plus_title), text(R.id.titleTextView))
         assertEquals(app.getString(R.string.offline_rest_plus_message), text(R.id.recommendationsTextView))
@@ -72,4 +86,31 @@
         assertEquals(CyvoBexRemoteActivity::class.java.name, shadowOf(offline).nextStartedActivity.component?.className)
         assertTrue(offline.isFinishing)
     }
+
+    @Test
+    fun theOfflineScreenWaitsForItsOwnDeviceOnly() {
+        StandIns.prepare()
+        signUp("Ada", "ada2@example.com", "secret-7")
+        val nursery = "cyvoBex-a1b2c3d4e523"
+        val playroom = "cyvoBex-a1b2c3d4e524"
+        addOfflineDevice("Nursery", "A1:B2:C3:D4:E5:23", nursery)
+        addOfflineDevice("Playroom", "A1:B2:C3:D4:E5:24", playroom)
+        val offline = openOfflineScreen("Nursery")
+
+        // The other device comes back: the screen gets a second to react to it, and stays.
+        cloud.addDevice(playroom, "cyvoBex", state)
+        awaitTrue { cloud.shadowState(playroom)?.contains("\"connected\":false") == false }
+        repeat(20) {
+            shadowOf(offline.mainLooper).idle()
+            assertNull(shadowOf(offline).peekNextStartedActivity())
+            assertFalse(offline.isFinishing)
+            Thread.sleep(50)
+        }
+
+        // Its own device comes back: only now does it open the remote.
+        cloud.addDevice(nursery, "cyvoBex", state)
+        awaitTrue { shadowOf(offline).peekNextStartedActivity() != null }
+        assertEquals(CyvoBexRemoteActivity::class.java.name, shadowOf(offline).nextStartedActivity.component?.className)
+        assertTrue(offline.isFinishing)
+    }
 }
